Every photo picked as a new avatar is copied into the app's storage before it is uploaded, and that copy is never removed. Copies stay behind after a successful change, after a failed upload and after a copy that broke off part way, so storage fills up with files nobody uses again. The copy should only exist while the upload needs it.

Today onActivityResult copies the picked content into a new file named "avatar_" plus the current millisecond time under the "avatar" storage path. It stores the absolute path in mPhotoPath and hands it to the upload request. After that the file is only touched once more: onRequestFinished passes mPhotoPath to result.getFile to find the uploaded URL. The image view and the preference both use the remote URL afterwards. Nothing ever deletes the local file. Because each pick gets a fresh timestamped name, no later pick overwrites an earlier one either, so the files pile up for good.

The local copy outlives its use in four ways. The first is a copy that throws part way, leaving a truncated file. The second is an upload reply that has been read. The third is an upload that fails. The fourth is a reply that arrives after the fragment is detached, which today returns early and drops the reply. I want one small private helper, deleteLocalCopy, that deletes the file at mPhotoPath if it exists and then clears mPhotoPath. Clearing the path makes later calls no-ops. That matters because onRequestError runs for the update request too, and by then the upload branch has already deleted the file. For the failed copy, mPhotoPath is not set yet, so that catch block deletes its own local file directly. The try-with-resources has already closed the output stream by the time the catch runs, so the delete can succeed.

I could have swept the whole storage directory for old "avatar_" files instead. But that relies on how getStoragePath lays out its directory, which this class only concatenates onto. It could also race with a second pick in flight. Tying the deletion to the one path this flow created keeps the change inside the chain the class already owns. In the upload branch the URL has to be read with result.getFile(mPhotoPath) before the helper clears the path. So I pull the URL into a local, delete, and then start the update request with that URL. In onRequestError and in the detached branch of onRequestFinished, the helper runs before or in place of the early return, so a detached fragment still cleans up. If getFile returns nothing, the chain still fails with an exception before the deletion, exactly as it does now. I leave that alone.

Take two successful picks at times t1 and t2. Today the storage directory ends with avatar_t1 and avatar_t2 both present. With the helper, each file is gone as soon as its upload reply has been read. Now take a read that throws after some chunks: today a partial avatar_t3 remains, and afterwards it does not. The dialog, toasts, preference write and LabelParcel post keep their current order. The only behaviour a caller could notice is the missing files.

A test should pin down four things. After a finished upload the file at the former mPhotoPath no longer exists. After an upload error it is also gone. An update error with the path already cleared does not throw. A detached upload reply still removes the file.

@@ -101,6 +101,8 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
+                // A copy that broke off part way is of no use, so it does not stay in storage.
+                file.delete();
                 // The copy runs off the UI thread, so the dialog and toast calls are posted back
                 // to it.
                 runOnUiThread(() -> {
@@ -119,16 +121,19 @@
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
         // The fragment may already be detached when a reply arrives; in that case the reply is
-        // dropped and no follow-up request is made.
+        // dropped and no follow-up request is made. The local copy is deleted either way.
         if (getActivity() == null) {
+            deleteLocalCopy();
             return;
         }
         String cmd = request.getRequestType();
         // The first reply is for the upload. Its URL for mPhotoPath goes into the second request
-        // while the dialog stays open.
+        // while the dialog stays open. After that lookup the local copy has served its purpose.
         if ("upload.Upload".equals(cmd)) {
             UploadResult result = (UploadResult) resultData.getSerializable("uploadResult");
-            NetManager.getInstance().execute(ErpApiRequests.updateUserInfo(result.getFile(mPhotoPath).url), this);
+            String uploadedUrl = result.getFile(mPhotoPath).url;
+            deleteLocalCopy();
+            NetManager.getInstance().execute(ErpApiRequests.updateUserInfo(uploadedUrl), this);
         } else if ("erp_app.ErpAppUpdateUserInfo".equals(cmd)) {
             // The new URL is read back from the update request's own parameters, not from the
             // reply.
@@ -148,6 +153,9 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int netErrorCode, int bizErrorCode) {
+        // A failed upload leaves the local copy behind; it is deleted even when the fragment is
+        // already detached. After a failed update the copy is already gone.
+        deleteLocalCopy();
         if (getActivity() == null) {
             return;
         }
@@ -158,4 +166,19 @@
             showToast(R.string.upload_error);
         });
     }
+
+    /**
+     * Deletes the file copied for the upload and clears mPhotoPath, so that a second call does
+     * nothing.
+     */
+    private void deleteLocalCopy() {
+        if (mPhotoPath == null) {
+            return;
+        }
+        File file = new File(mPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mPhotoPath = null;
+    }
 }
